Failures on the question list page pass silently. When the last opened question's status cannot be refreshed, the progress dialog closes and the row stays as it was, with no word to the user. A list that arrives without that question is treated the same way, so the refresh repeats on every return to the page. A download that ends without a URL is recorded as finished. Users should be told when a refresh fails, with network trouble named as such, or when the question has unexpectedly left the list. Only failed refreshes should be retried. Failed downloads should be announced, not recorded.

The weak spot is fetchQuestionItem. It shows a dialog, asks for the whole list again, and looks for the one question the user last opened. Any error that reaches onErrorReturn becomes a new, empty BaseRsp, and from then on nothing in onApiData can tell that response from a real one. The dialog is dismissed, the loop finds no match, and the method ends without a message.

That one silent ending covers two different situations. In the first the request failed and the page knows nothing new. In the second the server answered, and its list simply lacks the question. Both leave currentItem set, so both lead to another refetch on the next visibility change. That is right for a failure and pointless for an answer that has already arrived.

The second situation is not exotic. The request carries the includeFinished filter, so with finished questions left out, a question the user has just completed is probably absent from the response. The user then gets the dialog and a full refetch each time the page comes back into view, until another question is opened and replaces currentItem.

Take question 7, opened with finished questions included, and let the refresh hit a SocketTimeoutException. Under the present lines the exception turns into an empty BaseRsp, the conversion falls back to an empty ArrayList, no item matches 7, and the user sees a dialog come and go. With the new lines the same exception is remembered, the toast reads 网络异常，题目状态未更新, and currentItem still holds question 7, so the next visit tries again.

Now take question 7 with includeFinished false and a response holding questions 8 and 9. Today currentItem stays set and the refetch repeats on each return. Afterwards the list counts as an answer, currentItem becomes null, and nothing is shown, because the absence is expected under that filter. If the same two questions come back with includeFinished true, the filter does not explain the gap, so the user reads 该题目已不在当前列表中 and the retries stop as well.

The failure has to be carried from onErrorReturn to onApiData. The obvious alternative is to drop onErrorReturn and handle the error in the observer, but that depends on which failure hooks BaseApiObserver offers and whether it shows messages of its own, and I would have to check both. Keeping onErrorReturn means the dialog is still dismissed in the one place that does it now. A one-element Throwable array local to the call is enough to hold the cause. It belongs to a single request, so two refreshes cannot mix up their errors, and since onErrorReturn sits after observeOn, I expect the write and the read both to happen on the main thread.

A response whose data is null also counts as a failure. There is no list to search in that case, so claiming that the question has gone would be a guess, and giving up the retry would be worse. What still has to be checked is whether the server ever sends null data to mean an empty result, or whether CollectionConverter.transformer() already normalises it. If null were a normal answer, the user would get the general failure text where silence is due. An empty list is not null and is handled as a real answer.

For the wording I separate only what the user can act on. An IOException covers timeouts, refused connections and unknown hosts, so it gets the network text. Everything else, including null data with no exception at all, gets 题目状态更新失败. Printing the exception's own message would put technical English in front of someone practising for an exam, so I leave it out.

The filter value needs care too. The decision whether absence is surprising must use the filter that was sent, not the one in force when the response lands, because includeFinished is a mutable field on viewModel. I read it once into a local and use that for both the query and the later check. The query itself receives the same value as before.

Clearing currentItem on every list that arrives makes one existing hazard larger. If the user manages to open a different question while the request is running, an unconditional null would throw away the refresh that the newer question is owed. The dialog probably makes this rare, but the guard is a single identity comparison: currentItem is cleared only while it is still the item this request was made for. If the same question were represented by another instance, the worst result is one extra refetch.

Downloads have a similar hole. onDownloadFinished passes whatever URL it gets to addDownloadedUrl and then clears the loading flag. With an empty string for an item called 2019年6月, the present lines register the empty string as a downloaded URL and redraw the row without a word. The new lines skip the registration and show 2019年6月 下载失败，请重试. The flag is cleared and the row redrawn in both cases, so the item is no longer marked as loading and the user can try again.

Whether DownloadLogic really signals a failed download through an empty or null URL is something I still have to confirm. If it never calls back on failure, the flag stays set and a fix would belong in that class, not here. The check is still right at this point, because a missing URL cannot identify a downloaded file. A callback with a real URL behaves exactly as it does now.

The surrounding shape stays as it is. fetchQuestionItem keeps its signature and visibility, and the new helpers are private. The year pager builds this fragment through newInstance, which is not affected. Matching still goes by getQuestionId and still hands the fresh item to adapter.updateItem. ArrayList loses its only purpose once null data is no longer papered over, so its import gives way to IOException, and TextUtils comes in for the URL check. The comments that promise a retry for a missing question have to change with the behaviour.

Tests should pin down the outcomes of a refresh separately. An IOException gives the network text and keeps currentItem, another exception or null data gives the general text and also keeps it, and a matching item updates the adapter and clears it without a toast. A list without the question clears it, with a toast only when finished questions were requested. One more case should replace currentItem while a request is in flight and check that the newer item survives. For downloads, an empty URL must not reach addDownloadedUrl and must still clear the loading flag, while a normal URL is registered with no failure toast.

@@ -4,9 +4,10 @@
  * and the adapter and starts paging. The adapter calls apply for row-body taps and onDownloadClick
  * for the download control. Exercises come back through request code 10001 to onActivityResult,
  * which patches the answered row, and when the page becomes visible again the last opened question
- * is refetched to sync its status. An activity-scoped DownloadViewModel supplies downloaded URLs
- * and the download-mode flag, and an activity-scoped toggle reloads the list with or without
- * finished questions.
+ * is refetched to sync its status; a failed refetch is announced and tried again on the next
+ * visibility change. An activity-scoped DownloadViewModel supplies downloaded URLs and the
+ * download-mode flag, and an activity-scoped toggle reloads the list with or without finished
+ * questions.
  */
 package com.vallenix.android.module.yingyu.ti.question;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -32,7 +34,7 @@
 
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
-import java.util.ArrayList;
+import java.io.IOException;
 import java.util.List;
 
 import unnamed.BooleanUtils;
@@ -70,7 +72,8 @@
 
     /**
      * Last item opened through apply; while it is non-null, its row is refreshed the next time the
-     * page becomes visible.
+     * page becomes visible. It is cleared once a list has arrived for it and kept when the refresh
+     * failed.
      */
     public QuestionItem currentItem;
     public final PagingView<QuestionItem, Integer, QuestionItemViewHolder> pagingController = new PagingView<>();
@@ -277,33 +280,74 @@
 
     /**
      * Refetches the whole list with the current filter and copies only the matching question's
-     * state into the adapter. If that question is not in the response, currentItem stays set and
-     * the next visibility change tries again.
+     * state into the adapter. A failed refresh is announced and leaves currentItem set, so the
+     * next visibility change tries again. A list that arrives settles the refresh, whether or not
+     * it contains the question.
      */
     public final void fetchQuestionItem(@NonNull QuestionItem currentQuestionItem) {
         getDialogManager().show2(getFbActivity(), "");
         final QuestionListApi2 questionApi = QuestionListApi2.forCourse(tiCourse);
-        // A failed request is turned into an empty BaseRsp instead of being passed on as an error.
-        questionApi.queryQuestions(keypointId, yearName, viewModel.includeFinished)
+        // The filter can change while the request runs, so the value that was sent is kept.
+        final boolean includeFinished = viewModel.includeFinished;
+        // Holds the cause when the request fails; it stays null for a real response.
+        final Throwable[] refreshError = new Throwable[1];
+        questionApi.queryQuestions(keypointId, yearName, includeFinished)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(CollectionConverter.transformer())
-                .onErrorReturn(e -> new BaseRsp<>())
+                // A failed request still reaches onApiData, as an empty BaseRsp with its cause
+                // recorded, so the dialog is dismissed in one place.
+                .onErrorReturn(e -> {
+                    refreshError[0] = e;
+                    return new BaseRsp<>();
+                })
                 .subscribe(new BaseApiObserver<BaseRsp<List<QuestionItem>>>(getViewLifecycleOwner()) {
                     @Override
                     public void onApiData(@NonNull BaseRsp<List<QuestionItem>> listBaseRsp) {
                         getDialogManager().dismissCurrent();
-                        List<QuestionItem> items = CollectionConverter.convert(listBaseRsp.getData(), new ArrayList<>());
-                        for (QuestionItem item : items) {
-                            if (item.getQuestionId() == currentQuestionItem.getQuestionId()) {
-                                adapter.updateItem(item);
-                                // refreshed, no need to fetch again on next visibility change
-                                currentItem = null;
-                                break;
-                            }
+                        List<QuestionItem> items = listBaseRsp.getData();
+                        if (refreshError[0] != null || items == null) {
+                            // currentItem stays set, the next visibility change tries again
+                            showRefreshError(refreshError[0]);
+                            return;
                         }
+                        onQuestionListRefreshed(currentQuestionItem, items, includeFinished);
                     }
                 });
+    }
+
+    /**
+     * Handles a list that really arrived: ends the pending refresh and updates the matching row.
+     * A missing question is announced only if the filter does not explain its absence.
+     */
+    private void onQuestionListRefreshed(QuestionItem requestedItem, List<QuestionItem> items,
+            boolean includeFinished) {
+        // A question opened while the request was running keeps its own pending refresh.
+        if (currentItem == requestedItem) {
+            currentItem = null;
+        }
+        for (QuestionItem item : items) {
+            if (item.getQuestionId() == requestedItem.getQuestionId()) {
+                adapter.updateItem(item);
+                return;
+            }
+        }
+        // Without finished questions in the list, a question just completed is expected to be gone.
+        if (includeFinished) {
+            ToastUtils.showShort("该题目已不在当前列表中");
+        }
+    }
+
+    /**
+     * Tells the user that the status was not refreshed. The error is null when the response
+     * arrived without a list.
+     */
+    private void showRefreshError(@Nullable Throwable error) {
+        if (error instanceof IOException) {
+            ToastUtils.showShort("网络异常，题目状态未更新");
+        } else {
+            ToastUtils.showShort("题目状态更新失败");
+        }
     }
 
     /**
@@ -346,10 +390,13 @@
 
     /**
      * Registers the URL so later loads can mark the item as cached, clears the loading flag and
-     * redraws the row that was started.
+     * redraws the row that was started. Without a URL the download counts as failed: nothing is
+     * registered and a toast names the item.
      */
     private void onDownloadFinished(QuestionItem item, int positionWhenStarted, String url) {
-        if (viewModel != null) {
+        if (TextUtils.isEmpty(url)) {
+            ToastUtils.showShort(item.getContent() + " 下载失败，请重试");
+        } else if (viewModel != null) {
             viewModel.addDownloadedUrl(url);
         }
         item.setLocalLoading(false);
